On the main screen's bar, only the menu button can show a count. The cart button beside it is a bare icon, so a shopper cannot tell whether the cart holds anything without opening it. The right button of the ordinary title bar has the same gap. Screens should be able to give a number of items for the cart button in StartScreenToolbar and for the right button in MainToolbar, and have it shown the way the menu count is. Zero or less should show nothing extra. Existing calls must keep compiling and look as they do now.

StartScreenToolbar draws two buttons, and only one of them can tell the user anything. The menu button wraps its icon in a BadgedBox and puts a red Badge with white text in it when badgeCount is above 0. The cart button is an IconButton with a pink ShoppingCart icon and nothing more. No parameter carries a number for the cart, so even a screen that knows how many items are in it has no way to pass that on.

MainToolbar has the same limit on its right side. When rightIcon is not null it draws one pink icon that calls rightCallback, and that is all. The painter is the caller's choice, so on some screens it is probably a cart or something else that can be counted. If only the main screen's cart gained a count, the number would vanish as soon as the user moved to a screen with the other bar. I want both bars to offer it.

The look is already settled by the menu button, so I don't want a second version of it. The condition, the two colours and the text are written inline there, tied to badgeCount. Copying that block twice would leave three places to keep in step. I'll move it into a private composable, CountBadge, which takes the count and the icon to draw, and use it for all three buttons. The icon comes in as a composable lambda because the right button's icon is a Painter while the others are ImageVectors, and the tints differ as well.

How to accept the new number needs more care than how to draw it. In both functions the last parameter is a click callback, and Kotlin callers may pass it either inside the parentheses or as a trailing lambda. An Int with a default placed at the end would break the trailing form, because the lambda would no longer line up with the last parameter. Placed before the callback, it would break callers who pass everything by position. Either choice carries a risk for existing calls that I would have to go and check.

So I'll keep both existing signatures and add an overload of each with the count as a required parameter just before the callback. The old forms simply call the new ones with 0. The two versions differ in their number of arguments and neither has defaults, so there is no ambiguity for the compiler, and both calling styles keep working. The price is some repeated parameter lists, which I accept for composables that whole screens depend on. The bar itself is still built in one place per function, since the short form holds no layout of its own.

Take StartScreenToolbar with badgeCount 2 and a cart holding 3 items. Today the menu icon carries a red badge reading "2", and the cart is a plain pink icon, because the 3 has nowhere to go. With the new form and cartCount 3, the menu still reads "2" and the cart icon carries the same kind of badge reading "3". Called the old way, the same screen passes 0 for the cart and gets the pink icon alone.

The boundary stays where the menu has it: a badge appears only for a count strictly above 0. A cartCount of 0 gives the bare icon, and so would -1, should a caller ever compute such a value. That matters more for the cart than for the menu, since an empty cart is its ordinary state and a red "0" would nag for no reason. The badge slot of BadgedBox is there either way, just empty, which is how the menu icon already behaves at 0.

For MainToolbar, a null rightIcon with rightCount 4 has to be settled too. The check on rightIcon stays outermost, so the actions slot remains empty and the 4 is not drawn anywhere. A badge without a button under it would make no sense. The comment at the top of the body describes the null case, so it should say that the count is ignored along with the callback. With an icon given and rightCount 4, the button shows the pink icon with a badge reading "4".

I considered capping large numbers at something like "99+". The menu prints its count in full today, so a cap in the shared composable would change what the menu shows, and a cap for the cart alone would make two badges on one bar follow different rules. I'll print the number as given. A cart of 120 then reads "120", and it is worth looking at that on a narrow screen, since the button sits at the end of the bar.

The content descriptions "menu", "cart" and "action" stay as they are, as do the tints and the click handlers. The badge goes inside the IconButton, around the icon, so it belongs to the same button, exactly as on the menu side. What the number means, distinct products or total pieces, is for the screen to decide; the bar only displays it.

A Compose UI test should pin down a few things. StartScreenToolbar with badgeCount 2 and cartCount 3 shows both texts, and with cartCount 0 it shows only "2". MainToolbar with a painter and rightCount 4 shows "4", while a null painter with the same count shows neither the text nor the action. One call through each short form, with the callback passed as a trailing lambda, guards the compatibility promise, and a click on the badged cart should still reach onCartClick.

@@ -39,7 +39,28 @@
     rightIcon: Painter?,
     rightCallback: () -> Unit
 ) {
-    // When rightIcon is null, the actions slot stays empty and rightCallback is never called.
+    MainToolbar(
+        leftIcon = leftIcon,
+        leftCallback = leftCallback,
+        title = title,
+        rightIcon = rightIcon,
+        rightCount = 0,
+        rightCallback = rightCallback
+    )
+}
+
+/** The same title bar, with a badge of rightCount items on the right button when above 0. */
+@Composable
+fun MainToolbar(
+    leftIcon: ImageVector,
+    leftCallback: () -> Unit,
+    title: String,
+    rightIcon: Painter?,
+    rightCount: Int,
+    rightCallback: () -> Unit
+) {
+    // When rightIcon is null, the actions slot stays empty: rightCount is not shown and
+    // rightCallback is never called.
     TopAppBar(
         title = { ToolbarTitle(title) },
         navigationIcon = {
@@ -49,7 +70,9 @@
             if (rightIcon != null) {
                 // The right icon is tinted pink, while the back icon follows the theme's text
                 // colour.
-                IconButton(onClick = rightCallback) { Icon(rightIcon, contentDescription = "action", tint = pink) }
+                IconButton(onClick = rightCallback) {
+                    CountBadge(rightCount) { Icon(rightIcon, contentDescription = "action", tint = pink) }
+                }
             }
         },
         backgroundColor = backgroundColor()
@@ -66,23 +89,43 @@
     badgeCount: Int,
     onCartClick: () -> Unit
 ) {
+    StartScreenToolbar(
+        icon = icon,
+        onClick = onClick,
+        title = title,
+        toolbarElevation = toolbarElevation,
+        badgeCount = badgeCount,
+        cartCount = 0,
+        onCartClick = onCartClick
+    )
+}
+
+/** The same main screen bar, with a badge of cartCount items on the cart button when above 0. */
+@Composable
+fun StartScreenToolbar(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    title: String,
+    toolbarElevation: Dp?,
+    badgeCount: Int,
+    cartCount: Int,
+    onCartClick: () -> Unit
+) {
     // elevation falls back to Material's default bar elevation when toolbarElevation is null, so
     // callers pass a value only to change it.
     TopAppBar(
         title = { ToolbarTitle(title) },
         navigationIcon = {
             IconButton(onClick = onClick) {
-                // The badge slot is always there but draws a Badge only for a count above 0. At 0
-                // or less the icon shows alone, and a count of 5 reads "5".
-                BadgedBox(badge = {
-                    if (badgeCount > 0) Badge(backgroundColor = red, contentColor = white) { Text("$badgeCount") }
-                }) {
+                CountBadge(badgeCount) {
                     Icon(icon, contentDescription = "menu", tint = textColor())
                 }
             }
         },
         actions = {
-            IconButton(onClick = onCartClick) { Icon(Icons.Filled.ShoppingCart, contentDescription = "cart", tint = pink) }
+            IconButton(onClick = onCartClick) {
+                CountBadge(cartCount) { Icon(Icons.Filled.ShoppingCart, contentDescription = "cart", tint = pink) }
+            }
         },
         backgroundColor = backgroundColor(),
         elevation = toolbarElevation ?: AppBarDefaults.TopAppBarElevation
@@ -104,3 +147,15 @@
     // taller.
     Text(title, color = textColor(), style = typography.h2, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
+
+/** A toolbar button's icon with a badge of count on it when above 0. */
+@Composable
+private fun CountBadge(count: Int, icon: @Composable () -> Unit) {
+    // The badge slot is always there but draws a Badge only for a count above 0. At 0 or less the
+    // icon shows alone, and a count of 5 reads "5".
+    BadgedBox(badge = {
+        if (count > 0) Badge(backgroundColor = red, contentColor = white) { Text("$count") }
+    }) {
+        icon()
+    }
+}
